The UI callbacks that set an engine or a text, open a widget or a game's spotlight, select a category or run a menu action can only be built from a bare number and two unchecked operands. A function or state holder of the wrong type compiles, and the mistake shows up only on a tap, or later still when the state is read. Please offer a named way to build each of these six callbacks that the compiler checks and that fits a plain click handler without a cast. Numbered construction must keep working exactly as before.

The branches for kinds 6, 7, 8, 9, 11 and 13 are the ones where a user's choice is passed on. Kinds 6 and 11 write an EngineType or a String into a MutableState. Kinds 7 and 8 call a function that takes a WidgetType and a nullable String. Kinds 9 and 13 call a function that takes a GameCategory or a MenuAction. In all six, the caller has to know the number, the operand order and the operand types, and the compiler helps with none of them.

The header comment says that a wrong operand makes invoke throw ClassCastException. For these six kinds that is too optimistic, because each has an operand whose type carries type arguments, and the JVM erases those. The cast to (GameCategory) -> Any? only establishes that the operand is a function of one parameter. The cast to MutableState<EngineType> only establishes that it is a MutableState.

Take a concrete case. Suppose onMenu is a (MenuAction) -> Unit and category is a GameCategory, and someone writes Task(9, onMenu, category). Today this compiles, and both casts in the kind 9 branch succeed. The failure comes when onMenu itself receives a GameCategory where it expects a MenuAction, so the ClassCastException points into the callback and not at the place that picked the wrong function. With the new selectCategory, the same two arguments do not compile, because onMenu is not a (GameCategory) -> Any?.

The state writes are worse. Task(6, engineType, textState), where textState is a MutableState<String>, throws nothing when it runs: the branch stores an EngineType in a holder that is meant for text. The error surfaces only when some reader treats the value as a String, perhaps during a later composition. Under the new setEngine the parameter is MutableState<EngineType>, and since MutableState is invariant in its type argument, the text holder is rejected at compile time.

Swapped operands are the milder version of the same problem. Task(11, textState, "abc") does fail in the branch, at the cast of the first operand to String, but only once the callback is invoked. A typed parameter list turns this into a compile error as well.

I considered checking operands at run time when a Task is constructed. That would catch the swap earlier, but it cannot catch the two cases above, because the erased type arguments are just as absent at construction as they are in the branch. It could also make construction throw where it does not throw today. The information exists only at compile time, so the check has to live in function signatures.

I therefore want one small function per callback in the companion object of Task, each taking its two operands with their full types. They are openWidget, openGameSpotlight, selectCategory, runMenuAction, setEngine and setText. I keep the operand order that the branches already use, so that moving a call over means replacing the number with a name and leaving the arguments where they are.

Returning a lambda directly from each function would be shorter, but it would leave two implementations of the same action, one in the lambda and one in the branch. The header describes casting by kind as the way this class works, so the new functions should build a Task and let the existing branches do the work. Whichever way a callback is built, the same branch then runs.

The return type needs some thought. To the compiler, a Task is a Function0<Any?>, which does not satisfy a parameter of type () -> Unit, and that is the usual type of a click handler. All six branches end in Unit, so viewing such a Task as () -> Unit is sound. I put that unchecked cast in one private helper, unitTask, whose comment states the condition, so that nobody routes a kind through it whose branch returns something else.

The function parameters are declared to return Any?, as in the casts of the branches. Function types are covariant in their result, so a caller can pass a (GameCategory) -> Unit or a function that returns a value. The result is dropped in either case, because the branch continues to Unit after the call.

The numbers now matter in two places, the branch and the function that builds for it, so I name them with private constants in the companion object and use those as the branch labels. The values stay 6, 7, 8, 9, 11 and 13. This matters for existing code: GameSectionContent.kt passes Task(9, onBack, category) as onBackSelectionChange, and that call still compiles and still reaches the category branch. I keep the constants private, because a public constant would only invite more untyped construction.

Some details should be documented where callers choose a function. Kind 7 passes null as the widget key, while kind 8 opens WidgetType.GAME_SPOTLIGHT with game.id, so the comments on openWidget and openGameSpotlight have to say so. The header comment also needs correcting: it should say that erased type arguments escape the cast, and point to the typed functions for these six kinds. The other kinds keep their numbered form, since this need is about the six UI callbacks only.

Two things remain to be confirmed when this is compiled. The new functions are public, so EngineType, Game, WidgetType, GameCategory and MenuAction have to be public too; they probably are, as they come from other packages. I also mark the functions @JvmStatic, so that any Java caller can use them without going through the companion instance. Kotlin callers are unaffected by that annotation.

A test should pin each function to its branch. With a recording function, openWidget must deliver the given WidgetType and a null key, and openGameSpotlight must deliver GAME_SPOTLIGHT and the game's id. The test should also check that selectCategory and runMenuAction pass on the same instance they were given, and that setEngine and setText change only the state they receive, and only on invocation. One more case should run Task(9, callback, category) beside selectCategory(callback, category) and expect the same single call from both, which guards the constant against being renumbered.

@@ -5,6 +5,12 @@
  * merges the peer's settings and queues a kind-20 Task, which hands the merged settings to the
  * listener. Each kind must get operands of the types its branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * Those casts cannot see erased type arguments. A function operand with the wrong parameter type
+ * fails only inside that function, and a state operand of the wrong value type takes the write
+ * without any error. For the UI kinds 6 to 9, 11 and 13 the companion object therefore has typed
+ * functions, such as Task.selectCategory, that let the compiler check both operands. Prefer them to
+ * passing the number.
  */
 package app.ui.compose
 
@@ -104,23 +110,23 @@
             val maxOffset = density.density * 68.0f
             (1.0f - (if (maxOffset <= 0.0f) 0.0f else (offset / maxOffset).coerceIn(0.0f, 1.0f))).coerceIn(0.0f, 1.0f)
         }
-        6 -> {
+        KIND_SET_ENGINE -> {
             val engineType = first as EngineType
             (second as MutableState<EngineType>).value = engineType
             Unit
         }
-        7 -> {
+        KIND_OPEN_WIDGET -> {
             (first as (WidgetType, String?) -> Any?).invoke(second as WidgetType, null)
             Unit
         }
-        8 -> {
+        KIND_OPEN_GAME_SPOTLIGHT -> {
             val open = first as (WidgetType, String?) -> Any?
             val game = second as Game
             // Opens the spotlight widget keyed by the game's id, where kind 7 passes a null key.
             open(WidgetType.GAME_SPOTLIGHT, game.id)
             Unit
         }
-        9 -> {
+        KIND_SELECT_CATEGORY -> {
             (first as (GameCategory) -> Any?).invoke(second as GameCategory)
             Unit
         }
@@ -130,7 +136,7 @@
             actions.onText(text)
             Unit
         }
-        11 -> {
+        KIND_SET_TEXT -> {
             val text = first as String
             (second as MutableState<String>).value = text
             Unit
@@ -150,7 +156,7 @@
             }
             Unit
         }
-        13 -> {
+        KIND_RUN_MENU_ACTION -> {
             (first as (MenuAction) -> Any?).invoke(second as MenuAction)
             Unit
         }
@@ -255,4 +261,82 @@
             Unit
         }
     }
+
+    /**
+     * Typed functions for the UI kinds whose operands have type arguments that [invoke] cannot
+     * check. Each returns its Task as a `() -> Unit`, so it fits a click handler without a cast.
+     */
+    public companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SET_ENGINE = 6
+        private const val KIND_OPEN_WIDGET = 7
+        private const val KIND_OPEN_GAME_SPOTLIGHT = 8
+        private const val KIND_SELECT_CATEGORY = 9
+        private const val KIND_SET_TEXT = 11
+        private const val KIND_RUN_MENU_ACTION = 13
+
+        /**
+         * Builds a callback that writes [engineType] to [state] each time it is invoked.
+         */
+        @JvmStatic
+        public fun setEngine(
+            engineType: EngineType,
+            state: MutableState<EngineType>
+        ): () -> Unit = unitTask(KIND_SET_ENGINE, engineType, state)
+
+        /**
+         * Builds a callback that calls [open] with [type] and a null key.
+         *
+         * Use [openGameSpotlight] to open the spotlight of one particular game.
+         */
+        @JvmStatic
+        public fun openWidget(
+            open: (WidgetType, String?) -> Any?,
+            type: WidgetType
+        ): () -> Unit = unitTask(KIND_OPEN_WIDGET, open, type)
+
+        /**
+         * Builds a callback that calls [open] with the spotlight widget type and the id of [game]
+         * as the key.
+         */
+        @JvmStatic
+        public fun openGameSpotlight(
+            open: (WidgetType, String?) -> Any?,
+            game: Game
+        ): () -> Unit = unitTask(KIND_OPEN_GAME_SPOTLIGHT, open, game)
+
+        /**
+         * Builds a callback that passes [category] to [onSelect]; the result of [onSelect] is
+         * dropped.
+         */
+        @JvmStatic
+        public fun selectCategory(
+            onSelect: (GameCategory) -> Any?,
+            category: GameCategory
+        ): () -> Unit = unitTask(KIND_SELECT_CATEGORY, onSelect, category)
+
+        /**
+         * Builds a callback that writes [text] to [state] each time it is invoked.
+         */
+        @JvmStatic
+        public fun setText(
+            text: String,
+            state: MutableState<String>
+        ): () -> Unit = unitTask(KIND_SET_TEXT, text, state)
+
+        /**
+         * Builds a callback that passes [action] to [onAction]; the result of [onAction] is
+         * dropped.
+         */
+        @JvmStatic
+        public fun runMenuAction(
+            onAction: (MenuAction) -> Any?,
+            action: MenuAction
+        ): () -> Unit = unitTask(KIND_RUN_MENU_ACTION, onAction, action)
+
+        // To the compiler a Task is a Function0<Any?>, which is not a () -> Unit. The cast is sound
+        // only for kinds whose branch ends in Unit, so pass no other kind here.
+        private fun unitTask(kind: Int, first: Any?, second: Any?): () -> Unit =
+            Task(kind, first, second) as () -> Unit
+    }
 }
